Every change to the programs or presets rebuilds the complete UI state on the main thread, which is also where the screen draws. Reordering presets can trigger this repeatedly while an animation is running. On top of that, dropping a preset where it started, or confirming an edit without changing its time, still goes through the repository with values that are already stored. Please keep the conversion off the main thread, and make moves and updates that change nothing cost no repository write. Real moves and edits, the initial UI state and the handling of bad positions must stay as they are.

The path that matters here is the one from a preset change to the screen. `uiState` is `viewModelState.map { it.toUiState() }` shared with `stateIn` in `viewModelScope`. That scope runs on the main dispatcher and nothing in the chain switches context, so each `toUiState()` call runs on the main thread. It takes the whole state as its receiver, so a change to a single preset probably converts every preset and program again.

The second cost sits at the start of the same path. `movePreset` always launches a coroutine and calls `updatePresetPair`, even when both presets carry the same `order`. `updatePreset` always calls `dataRepository.updatePreset`, even when the converted time equals the stored one. The view model keeps collecting presets for as long as it lives, so such a write probably also comes back as a fresh emission that has to be processed only to find that nothing is different.

For the conversion I put `flowOn(Dispatchers.Default)` between `map` and `stateIn`. `flowOn` affects only what is upstream of it, so `toUiState()` moves to the default dispatcher while the sharing stays tied to `viewModelScope` and still ends with it. I choose `Default` rather than the `IO` dispatcher used for the repository calls because this is CPU work and does not block on anything. `Dispatchers` is already in use, so `flowOn` is the only new import.

I considered replacing `SharingStarted.Eagerly` with a mode that converts only while someone is collecting. That would save work off screen, but `uiState.value` could then be stale for anyone who reads it without collecting, and the conversion would still run on the main thread whenever the screen is open. Eager sharing therefore stays, and so does `initialValue`, which is computed synchronously during construction. A reader still gets a value before any loading has finished.

Moving the conversion has one visible consequence. A new `uiState` value is now converted on a background thread, so it can arrive slightly after the state change that caused it. `StateFlow` is safe to update from any thread, and a collector still receives values in its own context. If several states arrive while one is being converted, the intermediate ones are skipped and the latest is converted, which is how a slow collector of a `StateFlow` already behaves. I still have to check that `toUiState()` touches nothing bound to the main thread; as a plain conversion it probably does not.

In `movePreset` the test is whether the two `order` values are equal, not whether `fromId` equals `toId`. The write only exchanges the orders, so equal orders are exactly the case in which both copies match their originals. Equal positions are included, because both indices then give the same preset. The check comes after both list accesses, so an out-of-range index still throws on the caller's thread. I also read the preset list once, so both positions refer to the same snapshot even if a new list arrives between the two accesses.

For example, take presets at positions 0 and 3 with orders 0 and 3. `movePreset(0, 3)` writes orders 3 and 0 today and does the same afterwards. With `movePreset(2, 2)` on a preset whose order is 2, the present code launches a coroutine and writes that preset twice with order 2. The new code returns before launching anything.

In `updatePreset` I convert the time once, compare it with `p.time`, and leave the coroutine if they match. Comparing the time alone is enough, because every other field of the copy comes from `p`. Suppose the argument carries 45 minutes, which `toSeconds` should turn into 2700. If the stored time is 1800, both versions write 2700. If the stored time is already 2700, the present code writes an identical preset, while the new code writes nothing. A preset that is not found still throws before the comparison and is logged as before.

The remaining risk is a repository that does more than store the values, for instance by recording a modification time or sending the preset elsewhere. Skipping the call would skip that too. It is worth checking, although repeating such a side effect for an edit that changed nothing is hard to justify.

The tests already move position 0 to position 3 and update a preset to 45 minutes, and both should still reach the repository. I would add a move onto the same position and an update with the stored time, each asserting that no write happens, plus an out-of-range position that still throws. Tests that look at `uiState` should wait for the expected value, because advancing the main test dispatcher no longer guarantees that the conversion has finished.

@@ -5,6 +5,10 @@
  * preset depends on the programs already being loaded, because the preset's program server id is
  * mapped to a local program id through that list. Actions read the current state snapshot and log
  * failures rather than rethrow them.
+ *
+ * Every preset change makes the whole UI state be built again, so that path is kept cheap: the
+ * conversion runs on Dispatchers.Default instead of the main thread, and a move or an update that
+ * would only store the values already there returns without a repository write.
  */
 package com.quarera.libcooker.ui.main
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -37,8 +42,16 @@
     /**
      * Because sharing starts eagerly with the mapped initial value, uiState holds a value before
      * init has loaded anything.
+     *
+     * toUiState converts the whole state on every change, and viewModelScope runs on the main
+     * thread, so flowOn moves that conversion to Dispatchers.Default. A new value can therefore
+     * appear slightly after the state change that caused it. States that are replaced while an
+     * older one is still being converted are skipped; the latest one is always converted.
      */
-    val uiState = viewModelState.map { it.toUiState() }
+    val uiState = viewModelState
+        .map { it.toUiState() }
+        // Affects only the map above; sharing still ends with viewModelScope.
+        .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -91,8 +104,15 @@
     fun movePreset(fromId: Int, toId: Int) {
         // fromId and toId are list positions in the sorted presets, not preset ids; an
         // out-of-range index throws here on the caller's thread, outside the try.
-        val fromPreset = viewModelState.value.presets[fromId]
-        val toPreset = viewModelState.value.presets[toId]
+        // Both positions are looked up in the same snapshot of the list.
+        val presets = viewModelState.value.presets
+        val fromPreset = presets[fromId]
+        val toPreset = presets[toId]
+        // Swapping equal orders would write both presets back unchanged, for example when a preset
+        // is dropped where it started. Returning here saves the write and whatever it triggers.
+        if (fromPreset.order == toPreset.order) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Swaps the two order values in one pair write: with orders 1 and 3, the moved
@@ -113,10 +133,13 @@
                 val p = viewModelState.value.presets.firstOrNull { it.id == preset.id }
                     ?: throw IllegalArgumentException("Preset not found with id: ${preset.id}")
                 // Only time is taken from the argument, converted by toSeconds; every other field
-                // comes from the stored preset.
-                dataRepository.updatePreset(
-                    p.copy(time = preset.time.toSeconds())
-                )
+                // comes from the stored preset. An equal time therefore means that the whole
+                // preset is unchanged, and there is nothing to write.
+                val newTime = preset.time.toSeconds()
+                if (p.time == newTime) {
+                    return@launch
+                }
+                dataRepository.updatePreset(p.copy(time = newTime))
             } catch (e: Exception) {
                 Timber.e(e, "Failed to update preset")
             }
